The stock screens cannot tell when loading their list fails. A server error or a dropped connection is only written to the log, so the accepted or pending list just keeps whatever it showed before and the user never learns that the refresh did not happen. There is also a second problem. When the filters change quickly, an older request that answers late can overwrite the list for the newer filters. Each list should report whether its latest fetch failed, with a short reason, and answers from superseded requests should be ignored.

The repository keeps two static holders, `accepted` and `pending`. Each holds the last list that a successful response posted. `getAcceptedStocks` and `getPendingStocks` choose one of three service overloads depending on whether `supplier` and `fromDate` are empty, then enqueue the call. In `onResponse`, a successful response posts the body. Any other status only goes through `Log.d("RES", ...)`, and `onFailure` only logs "Error RETROFIT". The comment inside the accepted callback says this plainly: the holder keeps its previous list and observers get no signal.

That gives two real gaps, and they share a cause. First, a screen observing `getAcceptedData()` or `getPendingData()` cannot tell "the server said nothing new" apart from "the request failed". Second, nothing ties a callback to the request that was current when it arrived. Every successful callback writes into the same static holder, whenever it happens to finish.

Here is how the second gap shows. Suppose a screen calls `getAcceptedStocks("S1", "", "")`, which takes the supplier branch, and then, before that answer arrives, calls `getAcceptedStocks("S1", "2020-01-01", "2020-01-31")`, which takes the date branch. If the date-filtered response arrives first and the supplier-only response second, the holder ends on the supplier-only list. The screen then shows results for filters the user has already left. Today nothing prevents this.

The two gaps have to be solved together. If I only add failure reporting, a late failure from an abandoned request would flag an error on top of a newer request that succeeded. If I only drop stale responses, screens still get no signal on failure. So the one purpose is this: each list's holders should reflect the latest fetch for that list, both its data and whether it failed.

For the failure signal I add one more holder per list, `acceptedError` and `pendingError`, typed `MutableLiveData<String>`. The value is null while the latest fetch is in flight or after it succeeded, and it is a short message after it failed. I expose them as read-only `LiveData<String>` through `getAcceptedError()` and `getPendingError()`. Screens need new getters anyway if they are to observe anything. I make both read-only because only the repository knows whether a fetch failed, even though `getPendingData` hands out its mutable holder.

I considered wrapping the list and the error into one result object inside the existing holders. That would change the type `getAcceptedData()` and `getPendingData()` return. Both activities return those holders directly, presumably to observers typed on `List<AcceptedStock>`, so changing the type would break them. Separate error holders leave every existing caller compiling and receiving the same lists as before. The only exception is the stale-response case, which is exactly the behaviour being fixed.

I also considered a status enum with loading, success and failure. That is more than the screens can use right now. A nullable message already answers "did it fail and why", and a screen that wants a spinner can show one between calling the fetch method and seeing data. I keep the texts in two small private helpers, `describeStatus(int)` giving "Server returned " plus the code, and `describeFailure(Throwable)` giving the throwable's message or "Network error" when the message is null. That way both methods post identical wording.

For superseded requests I give each list an `AtomicInteger` counter, `acceptedRequest` and `pendingRequest`. At the start of each fetch method I take `incrementAndGet()` into a final local `request`, which the anonymous callback captures. In both `onResponse` and `onFailure` I compare it against `get()`. If they differ, a newer fetch has started for that list and the callback returns without touching either holder. The failure path keeps its existing `Log.e` unconditionally, and the non-success branch keeps its `Log.d`, so the log output is unchanged for current requests. The stale check sits in front of the success and status handling, so a superseded response is neither posted nor logged.

I take the counter at the top of each method instead of just before `enqueue`. Building the call is synchronous, so the position makes no difference to the ordering. Putting it first keeps the callbacks small and means the pending method, which starts with its "History" log line, is arranged the same way as the accepted one. An `AtomicInteger` costs almost nothing. It also means the check stays correct even if a caller starts a fetch from a background thread while a callback runs on the main thread, whereas a plain static int would only be safe by convention.

When a new fetch starts I post null to its error holder. That clears a message from an earlier failure while the new request is in flight, so a screen does not keep showing "Server returned 500" after the user retries. On success I post the body to the list holder and null to the error holder. On a non-success status I post `describeStatus(response.code())` and leave the list as it was, as today. In `onFailure` I post `describeFailure(t)` under the same stale check.

I use `postValue` throughout, as the file already does. The null posted at the start and the message posted later both go to the main thread in order, and if they coalesce the later value wins, which is the one I want. A successful response with a null body still posts null to the list holder, as the existing comment describes. I leave that alone because it is not part of this task.

Now the two examples with the new lines. In the filter race, the supplier-only call takes request 1 and the date-filtered call takes request 2. When request 2's list arrives, 2 equals the counter, so it is posted and the error becomes null. When request 1's list arrives afterwards, 1 does not equal 2, so it is dropped and the holder keeps the date-filtered list. For a 500 on the latest pending fetch, today the only effect is a "500" debug line. Now that line is still written, the list keeps its previous value, and `getPendingError()` delivers "Server returned 500". A timeout on the latest request delivers the exception's message, or "Network error" if it has none.

Several comments have to be mended. The class header gains a sentence about the error holders and dropped responses. The accepted callback's "only logged, observers get no signal" comment is now false and becomes a note that the list is kept but the code is reported. The two javadocs that say where results go must also name the error getters. The shared branching, the fixed "0" argument, the token handling and `getRetrofitClient()` stay as they are. The test that calls `getRetrofitClient()` directly is therefore unaffected.

A test should pin down three things. First, that a non-success response posts the status message and leaves the list holder unchanged. Second, that a failure posts the throwable's message, or "Network error" when the message is null. Third, the race: with two enqueued fetches for the same list completing in reverse order, only the second one's list and error survive. A check that a successful fetch after a failure resets the error to null would also guard the clearing behaviour.

@@ -3,7 +3,10 @@
  * each result into one of two process-wide LiveData holders. The location code and bearer token
  * are read from shared preferences on every request. Which service overload is called depends on
  * which of supplier and fromDate are empty. Results arrive asynchronously, so an observer first
- * sees whatever an earlier fetch posted.
+ * sees whatever an earlier fetch posted. Each list also has an error holder that carries a message
+ * when the latest fetch for that list fails and null otherwise; a response that arrives after a
+ * newer fetch for the same list has started is dropped, so it can neither replace the list nor
+ * change the error.
  */
 package com.belnonia.vandelivery.sales.retrofitWebServices;
 
@@ -17,6 +20,7 @@
 import com.belnonia.vandelivery.utils.sharedpreference.SharedPreferenceSingleTon;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +37,22 @@
 
     private static MutableLiveData<List<AcceptedStock>> pending =new MutableLiveData<>();
 
+    /**
+     * Null while the latest fetch for the list is in flight or has succeeded, otherwise a short
+     * description of why it failed.
+     */
+    private static MutableLiveData<String> acceptedError=new MutableLiveData<>();
+
+    private static MutableLiveData<String> pendingError=new MutableLiveData<>();
+
+    /**
+     * Incremented for every fetch; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private static final AtomicInteger acceptedRequest=new AtomicInteger();
+
+    private static final AtomicInteger pendingRequest=new AtomicInteger();
+
 
     /**
      * Builds a fresh service on each call, so a token saved after login is picked up on the next
@@ -56,11 +76,36 @@
     }
 
     /**
+     * Read-only for both lists, since only the repository decides whether a fetch failed.
+     */
+    public static LiveData<String> getAcceptedError() {
+        return acceptedError;
+    }
+
+    public static LiveData<String> getPendingError() {
+        return pendingError;
+    }
+
+    /**
+     * Texts posted to the error holders; screens may show them as they are.
+     */
+    private static String describeStatus(int code) {
+        return "Server returned "+code;
+    }
+
+    private static String describeFailure(Throwable t) {
+        return t.getMessage()!=null ? t.getMessage() : "Network error";
+    }
+
+    /**
      * supplier and fromDate must be non-null because equals is called on them. toDate is only sent
      * when fromDate is non-empty, and then supplier is sent even if empty. Results go to the
-     * LiveData from getAcceptedData.
+     * LiveData from getAcceptedData and failures to the one from getAcceptedError. Starting a
+     * fetch clears the error and makes any earlier fetch's response be ignored.
      */
     public static void getAcceptedStocks(String supplier, String fromDate, String toDate) {
+        final int request=acceptedRequest.incrementAndGet();
+        acceptedError.postValue(null);
         String location=SharedPreferenceSingleTon.getInstance().getValue("LOCATION_CODE","");
 
         Call<List<AcceptedStock>> call = null;
@@ -85,19 +130,28 @@
         call.enqueue(new Callback<List<AcceptedStock>>() {
             @Override
             public void onResponse(Call<List<AcceptedStock>> call, Response<List<AcceptedStock>> response) {
+                if (request!=acceptedRequest.get()){
+                    // A newer fetch owns the holders now, whatever this response says.
+                    return;
+                }
                 if (response.isSuccessful()){
                     // postValue hands the list to the main thread; a successful response can still
                     // carry a null body, which observers then receive.
                     accepted.postValue(response.body());
+                    acceptedError.postValue(null);
                 }else {
-                    // Error statuses and network failures are only logged, so the holder keeps its
-                    // previous list and observers get no signal.
+                    // An error status keeps the previous list but reports the code through the
+                    // error holder.
                     Log.d("RES",response.code()+"");
+                    acceptedError.postValue(describeStatus(response.code()));
                 }
             }
             @Override
             public void onFailure(Call<List<AcceptedStock>> call, Throwable t) {
                Log.e("","Error RETROFIT");
+               if (request==acceptedRequest.get()){
+                   acceptedError.postValue(describeFailure(t));
+               }
             }
         });
     }
@@ -107,9 +161,12 @@
 
     /**
      * Same branching as getAcceptedStocks, with the same fixed "0" as the last argument in every
-     * variant. Results go to the LiveData from getPendingData.
+     * variant. Results go to the LiveData from getPendingData and failures to the one from
+     * getPendingError, with the same clearing and dropping of superseded responses.
      */
     public static void getPendingStocks(String supplier,String fromDate, String toDate){
+        final int request=pendingRequest.incrementAndGet();
+        pendingError.postValue(null);
 
         Log.d("DATA","History");
         String location=SharedPreferenceSingleTon.getInstance().getValue("LOCATION_CODE","");
@@ -131,15 +188,23 @@
         call.enqueue(new Callback<List<AcceptedStock>>() {
             @Override
             public void onResponse(Call<List<AcceptedStock>> call, Response<List<AcceptedStock>> response) {
+                if (request!=pendingRequest.get()){
+                    return;
+                }
                 if (response.isSuccessful()){
                     pending.postValue(response.body());
+                    pendingError.postValue(null);
                 }else {
                     Log.d("RES",response.code()+"");
+                    pendingError.postValue(describeStatus(response.code()));
                 }
             }
             @Override
             public void onFailure(Call<List<AcceptedStock>> call, Throwable t) {
                 Log.e("","Error RETROFIT");
+                if (request==pendingRequest.get()){
+                    pendingError.postValue(describeFailure(t));
+                }
             }
         });
     }
